The practice rows forget what the learner has done whenever they are rebound. A refresh of the list, or a row scrolling out of view and back, gives the tile-matching, choice and spelling rows fresh nested lists, so any progress held only in those lists is lost. The spelling row can even show options as picked while their answer slots are empty. The header's voice also replays on every rebind. Progress should survive rebinds for as long as the same question stays in the list. A new question must still start clean. The voice should auto-play once per header.

Today every bind of the matching row (type 1), the choice row (type 2) and the spelling row (type 5) constructs a brand-new nested adapter from the entity's lists. The class comment says so plainly: per-row state lasts only until the row is rebound. A rebind happens far more often than a new question. Any notifyDataSetChanged from the host rebinds every row. So does a notifyItemChanged aimed at the row, and so does plain recycling when a long question scrolls. The host most likely refreshes the list when the submit button moves between "就选它啦", "下一题" and "完成练习". That is exactly the moment the learner's picks matter most.

What is lost depends on where each nested adapter keeps its state, and I can only infer that. Selection through selectPosition and selectOption, the pending tile in matchItem, the revealed flag, and the answers gathered by pickTone all probably live in the adapter objects. They are gone after a rebind. The spelling row shows the problem best. The option beans carry their own select flag, because the listener calls dataBean.setSelect on the bean itself, so that flag survives. The SpellAnswerItemAdapter is rebuilt from getSpelling(), though, so after a rebind the options probably look picked while the answer slots start over. isAllToneAnswered can then never become true along the path the user expects.

The fix I want is to keep the nested adapter an entity got on its first bind and put the same adapter back on later binds of that entity. The adapter then carries its state with it, and its click listeners are already wired. I key the kept adapters by entity identity, using IdentityHashMap, and not by equals. The beans may define equals over their content, and two questions with equal content are still two questions. Identity also matches how the host hands these objects in. The lookup keys use multiItemEntity, the parameter itself, and not the cast beans, so the maps stay typed to MultiItemEntity with no assumption about the bean classes beyond the cast that already happens.

The other route the code suggests is to move all row state into the beans, as the spelling options already do with setSelect. I can't do that from here, because the nested adapters decide what state they hold and how. It would also spread the change across the bean and adapter classes. Keeping the adapter object needs nothing from them except that they are BaseQuickAdapter subclasses. They are used that way already (setNewData, getItem, setOnItemChildClickListener, and being passed as BaseQuickAdapter to the listener). The spelling answer adapter is probably one too.

A kept adapter must not outlive its question. Two rules guard that. First, a kept adapter counts only if getData() is still the very list the entity holds now. BaseQuickAdapter keeps the list it was built or setNewData'd with, so if the host swaps an entity's option list the row is treated as a new question and rebuilt. If the entity's list is null, nothing is reused, exactly as today. If a nested adapter replaces its own data list internally, the identity check fails and the row just falls back to rebuilding, which is today's behaviour and never worse. Second, I override setNewData on the outer adapter. Before handing over to super, it drops every kept entry whose entity is not in the new list. When the host moves to the next question with fresh entities, everything is released. Rows that carry over by identity keep their progress. Entries removed through other calls such as remove(int) stay until the next setNewData. That is a small, bounded leak within one practice screen, and I accept it.

In the matching row the reuse check goes right after the grid layout manager is set. If a kept MatchItemAdapter still fits, it is set on the RecyclerView and the case breaks out. Otherwise the existing construction runs unchanged: dismiss listener, setNewData, click handler. The new adapter is stored right after its data is set. The layout manager is still rebuilt each time with the 88dp column rule. On a 1080px screen at density 3 that is still 1080 / 264 = 4 columns, and the kept adapter's items simply lay out again.

The choice row has two branches, and each keeps its own map, one for PracticeChoosePicAdapter and one for PracticeChooseAdapter. Picture options still take priority. If both lists are empty, the nested list still gets no adapter. In each branch the layout manager is set first, as now, and then either the kept adapter goes back or a new one is built, stored and given its listener. The break inside the if leaves the switch directly, which is fine because nothing follows the branches in case 2 except the break.

For spelling, the answer and option adapters are a pair. The option listener captures the answer adapter, so reusing one without the other would split them. I reuse both only when both still match their lists. Otherwise I build both afresh. The listener is set again on every bind, but it captures the same pair, so it is equivalent. The early return for missing or empty tone lists stays first and untouched.

The header's performClick is the other rebind symptom. It fires the outer child-click callback on every bind, and the voice replays on every refresh. I keep a set of headers that have already auto-played, also by identity, and call performClick only when adding the entity to that set succeeds. The "even when hidden" behaviour stays as it is, because that is a separate question. Manual taps are unaffected, since the click registration still happens on every bind. A header that carries over through setNewData stays in the set and does not replay. A new header object plays once.

The writing row stays as it is. SignatureView's strokes can't be captured or restored with anything this file already calls, and the board is deliberately cleared twice per bind. The class comment has to say that row 3 still restarts, and the header comment has to stop claiming the click happens on every bind.

Take an example. A single-choice text question has two options, and the learner taps option 0. Then the host calls notifyDataSetChanged to relabel the submit button. Today the choice row gets a new PracticeChooseAdapter over the same getOptionsBeans() list, and the highlight on option 0 probably vanishes. With the change, chooseAdapters holds the adapter for that entity, and its getData() is the same list object, so it goes back onto mChooseRecycle still showing option 0 selected. The header rebinds too: today the voice plays a second time, and with the change voicedHeaders already contains the header, so it stays silent.

A second example. In a spelling question the learner picks two tones, and the row scrolls away and back. Today the two option beans still report isSelect true, but a fresh SpellAnswerItemAdapter probably shows empty slots. With the change the same answer and option adapters come back, and slots and options agree.

A test should pin down several things. Binding the same entity twice puts the identical adapter instance on the nested RecyclerView. Replacing an entity's option list yields a new instance. setNewData with a list lacking the entity clears its entries, while one still containing it keeps them. The header's child-click callback fires once across two binds of one header, and again for a new header object. The imports gain Collections, IdentityHashMap, Map and Set from java.util. No caller has to change, because setListener, the constructor and the listener interface stay the same.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of one practice question by item type: header (0), tile matching (1), single or
- * multiple choice (2), stroke writing (3), submit button (4) and spelling (5). Each bind of rows
- * 1, 2, 3 and 5 builds a new nested adapter or callback, so per-row state lasts only until the row
- * is rebound. Answer outcomes go out through CustomListener, which the host sets with setListener.
+ * multiple choice (2), stroke writing (3), submit button (4) and spelling (5). Rows 1, 2 and 5
+ * keep the nested adapter built for an entity and put it back when that entity's row is rebound,
+ * so picks, matched tiles and filled slots survive notify calls and scrolling. The kept state is
+ * dropped when setNewData hands in a list without that entity, or when the entity's option list is
+ * replaced by another list. Row 3 still builds a new callback on every bind and its board starts
+ * over. Answer outcomes go out through CustomListener, which the host sets with setListener.
  * Taps on the header voice button and on the submit-row buttons go to the outer adapter's
  * child-click listener.
  */
@@ -48,12 +51,27 @@
 import com.client.ytkorean.library_base.widgets.SignatureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewFiftyPracticeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public CustomListener listener;
+
+    /*
+     * Row state kept per entity, by identity and not by equals, so two questions with equal
+     * content never share progress. Entries are pruned in setNewData.
+     */
+    private final Map<MultiItemEntity, MatchItemAdapter> matchAdapters = new IdentityHashMap<>();
+    private final Map<MultiItemEntity, PracticeChoosePicAdapter> choosePicAdapters = new IdentityHashMap<>();
+    private final Map<MultiItemEntity, PracticeChooseAdapter> chooseAdapters = new IdentityHashMap<>();
+    private final Map<MultiItemEntity, SpellAnswerItemAdapter> spellAnswerAdapters = new IdentityHashMap<>();
+    private final Map<MultiItemEntity, SpellOptionItemAdapter> spellOptionAdapters = new IdentityHashMap<>();
+    private final Set<MultiItemEntity> voicedHeaders = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     /**
      * Gives error feedback. The device vibrates for 300 ms if it has a vibrator, and the view
@@ -101,6 +119,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the kept row state of every entity that is not in the new list, so a new question
+     * starts fresh while rows carried over by identity keep their progress.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        keepRowStateFor(data);
+        super.setNewData(data);
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         // Each case casts the entity to the bean for its type, so an entity whose type number does
@@ -145,9 +173,12 @@
                 }
                 baseViewHolder.addOnClickListener(R.id.mVoicePlay);
                 // The click listener was registered on the line above, so this fires the outer
-                // child-click callback as if the user had tapped. It happens on every bind of the
-                // header, even when mVoicePlay is hidden.
-                baseViewHolder.getView(R.id.mVoicePlay).performClick();
+                // child-click callback as if the user had tapped. It happens only on the first bind
+                // of each header entity, even when mVoicePlay is hidden; later rebinds of the same
+                // header stay silent.
+                if (voicedHeaders.add(multiItemEntity)) {
+                    baseViewHolder.getView(R.id.mVoicePlay).performClick();
+                }
                 break;
             case 1:
                 PracticeMatchBean practiceMatchBean = (PracticeMatchBean) multiItemEntity;
@@ -160,6 +191,13 @@
                         / DensityUtil.dip2px(mContext, 88);
 
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridCount));
+                // A tile adapter kept from an earlier bind of this entity is put back as it is, so
+                // picked and cleared tiles survive the rebind; its listeners are already attached.
+                MatchItemAdapter keptMatchAdapter = matchAdapters.get(multiItemEntity);
+                if (isBoundTo(keptMatchAdapter, practiceMatchBean.getMatchBeans())) {
+                    recyclerView.setAdapter(keptMatchAdapter);
+                    break;
+                }
                 MatchItemAdapter matchItemAdapter = new MatchItemAdapter(new ArrayList<>());
                 recyclerView.setAdapter(matchItemAdapter);
 
@@ -181,6 +219,7 @@
                 });
 
                 matchItemAdapter.setNewData(practiceMatchBean.getMatchBeans());
+                matchAdapters.put(multiItemEntity, matchItemAdapter);
                 matchItemAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
                     // Once the tile adapter is revealed, taps no longer change any selection
                     // state.
@@ -236,7 +275,14 @@
                     item_all.setLayoutParams(wrapContent);
 
                     mChooseRecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    // A picture adapter kept for this entity comes back with its selection intact.
+                    PracticeChoosePicAdapter keptPicAdapter = choosePicAdapters.get(multiItemEntity);
+                    if (isBoundTo(keptPicAdapter, practiceChoiceBean.getListenImgBeans())) {
+                        mChooseRecycle.setAdapter(keptPicAdapter);
+                        break;
+                    }
                     PracticeChoosePicAdapter practiceChoosePicAdapter = new PracticeChoosePicAdapter(practiceChoiceBean.getListenImgBeans());
+                    choosePicAdapters.put(multiItemEntity, practiceChoosePicAdapter);
                     mChooseRecycle.setAdapter(practiceChoosePicAdapter);
 
                     practiceChoosePicAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view1, position) -> {
@@ -255,7 +301,14 @@
                     item_all.setLayoutParams(wrapContent);
 
                     mChooseRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+                    // A text adapter kept for this entity comes back with its picks intact.
+                    PracticeChooseAdapter keptTextAdapter = chooseAdapters.get(multiItemEntity);
+                    if (isBoundTo(keptTextAdapter, practiceChoiceBean.getOptionsBeans())) {
+                        mChooseRecycle.setAdapter(keptTextAdapter);
+                        break;
+                    }
                     PracticeChooseAdapter practiceChooseAdapter = new PracticeChooseAdapter(practiceChoiceBean.getOptionsBeans());
+                    chooseAdapters.put(multiItemEntity, practiceChooseAdapter);
                     mChooseRecycle.setAdapter(practiceChooseAdapter);
 
                     practiceChooseAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view1, position) -> {
@@ -360,8 +413,17 @@
                 if (practiceSpellBean.getSpelling() == null || practiceSpellBean.getSpelling().size() <= 0 || practiceSpellBean.getSpellingList() == null || practiceSpellBean.getSpellingList().size() <= 0) {
                     return;
                 }
-                SpellAnswerItemAdapter answerItemAdapter = new SpellAnswerItemAdapter(practiceSpellBean.getSpelling());
-                SpellOptionItemAdapter optionItemAdapter = new SpellOptionItemAdapter(practiceSpellBean.getSpellingList());
+                // Answer slots and options are kept together per entity and reused only as a pair;
+                // if either no longer shows the entity's current list, both are built afresh so the
+                // slots and the options' select flags never disagree.
+                SpellAnswerItemAdapter keptAnswerAdapter = spellAnswerAdapters.get(multiItemEntity);
+                SpellOptionItemAdapter keptOptionAdapter = spellOptionAdapters.get(multiItemEntity);
+                boolean keepSpell = isBoundTo(keptAnswerAdapter, practiceSpellBean.getSpelling())
+                        && isBoundTo(keptOptionAdapter, practiceSpellBean.getSpellingList());
+                SpellAnswerItemAdapter answerItemAdapter = keepSpell ? keptAnswerAdapter : new SpellAnswerItemAdapter(practiceSpellBean.getSpelling());
+                SpellOptionItemAdapter optionItemAdapter = keepSpell ? keptOptionAdapter : new SpellOptionItemAdapter(practiceSpellBean.getSpellingList());
+                spellAnswerAdapters.put(multiItemEntity, answerItemAdapter);
+                spellOptionAdapters.put(multiItemEntity, optionItemAdapter);
                 RecyclerView mAnswerView = baseViewHolder.getView(R.id.mAnswerView);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -405,6 +467,30 @@
     }
 
     /**
+     * True when a kept adapter exists and still shows the very list the entity holds now. A
+     * different list on the same entity counts as a new question for that row.
+     */
+    private static boolean isBoundTo(BaseQuickAdapter<?, ?> adapter, List<?> data) {
+        return adapter != null && data != null && adapter.getData() == data;
+    }
+
+    /**
+     * Drops the kept row state of every entity that is not in the given list, compared by identity.
+     */
+    private void keepRowStateFor(List<MultiItemEntity> data) {
+        Set<MultiItemEntity> kept = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+        if (data != null) {
+            kept.addAll(data);
+        }
+        matchAdapters.keySet().retainAll(kept);
+        choosePicAdapters.keySet().retainAll(kept);
+        chooseAdapters.keySet().retainAll(kept);
+        spellAnswerAdapters.keySet().retainAll(kept);
+        spellOptionAdapters.keySet().retainAll(kept);
+        voicedHeaders.retainAll(kept);
+    }
+
+    /**
      * Returns whatever listener was set, which is null until setListener is called.
      */
     public static CustomListener getListener(NewFiftyPracticeAdapter newFiftyPracticeAdapter) {
